PlayerSettingsFragment repeats itself so much that small changes are risky. Four lists get the same view setup written out by hand, four flows are each collected through the same nested boilerplate, and each ListEventHandler is told which list it serves by a bare 0, 1, 2 or 3, declared out of order. A wrong number or a forgotten step is easy to miss in review. Please restructure the fragment so that each list's setup, its event number and its data source read clearly and are stated once. The dialog must behave exactly as it does today, and its public members must stay as they are.

The fragment does the same two jobs four times each. In initViews, episodeList, sourceList, trackList and seasonList each get an apply block that calls setHasFixedSize(true) and assigns an adapter. In onLoadData, four scope.launch blocks each wrap a collectLatest call. The parts that actually differ, namely which view, which adapter and which flow, are buried inside identical scaffolding.

The numbers handed to ListEventHandler are the riskiest part. The adapters are declared in the order episode, source, season, track, and they pass 1, 3, 2 and 0. Nothing at those call sites says that 3 means the source list and 2 the season list. If someone swapped the two, the code would still compile, and the mistake would probably show up only when a user selects an item and the wrong branch of the handler runs.

I start by giving the numbers names. Four private constants in the companion object, TRACK_LIST, EPISODE_LIST, SEASON_LIST and SOURCE_LIST, hold 0, 1, 2 and 3 in ascending order, so a gap or a duplicate stands out at once. The values must stay exactly as they are, because ListEventHandler presumably branches on them. For example, the source adapter's handler receives 3 under the present lines, and it still receives 3 through SOURCE_LIST.

An enum would be the more expressive choice, but ListEventHandler currently takes a plain number. Passing an enum would mean changing that class as well, or converting back to a number at each construction. Private Int constants give the readability without touching the constructor's contract. I assume that its parameter is an Int, which the literals suggest but which a compile has to confirm, since a named constant does not adapt to another numeric type the way a literal does.

For the views, I add a small private extension on RecyclerView, attachAdapter, which makes the two calls in the same order as today. The episode, source and season lists then become one line each. The track list keeps its apply block, because it also submits viewModel.trackItems, and the comment that follows introduces the handling of the selected track. Only its first two statements collapse into one call, so the adapter is still attached before the items are submitted.

The extension takes RecyclerView.Adapter<*> rather than a more specific adapter type. All it does is assign the adapter, so it needs nothing narrower. I could also pass the items in and let the helper submit them, but only the track list has its items ready at that point. The other three adapters are filled from flows later, so such a parameter would be unused in three calls out of four.

For the flows, I add a private extension on CoroutineScope, launchCollect, which launches one coroutine and runs collectLatest inside it. The existing comment explains why each flow needs its own coroutine: collectLatest suspends until its flow completes, so a second collection in the same coroutine would never get its turn. That explanation belongs with the helper, because the helper is now the one place where the rule is enforced. I move it there as KDoc.

I considered merging the flows with combine and collecting once, but that would change behaviour. combine emits nothing until every input has emitted, so a slow season list would hold back the episode list. It would also resubmit all the lists whenever any one of them changed. Four independent collections are the right shape, and only the way they are written needs to improve. For the same reason the helper keeps collectLatest and does not switch to collect, so that a newer value still cancels the handling of an older one.

One detail does move slightly. Today each coroutine calls getPlaybackState() and reads its flow property inside the launched block. With the helper, onLoadData reads the playback state once into a local and evaluates each flow property just before launching. That matters only if one of those properties returned a different flow from one moment to the next, which is unlikely for properties of a view model but worth a quick check. The collection itself still runs in its own child coroutine of the same scope, so cancelling the scope stops all four as before.

The season label keeps its condition unchanged. If progressFlow emits a pair whose first value is null, the label shows R.string.n_a, and it does the same when the second value is 0f. If the first value is present and the second is 3f, both go through EpisodeFormatter.format into R.string.unit_user_season_name. Those results are the same under the present and the new lines. I leave this expression inline in the lambda, because moving it into a function would mean spelling out the pair's type arguments for no real gain.

Compatibility is simple as long as the exposed members stay put. PlayerActivity creates the fragment with its no-argument constructor and shows it under PlayerSettingsFragment.TAG, and Java code reads the same TAG as a static field, so TAG keeps its @JvmField and its value. trackAdapter is not private and is a Lazy, so I keep its visibility and its type, since other classes may well unwrap it through value. The new constants and both extensions are private, so nothing outside gains a dependency on them. Two imports are needed, RecyclerView for the view helper and Flow for the collection helper.

Tests should pin down that behaviour is preserved. A fragment test can check that all four lists have their own adapter after initViews and that the track adapter holds viewModel.trackItems. Another should emit on the three list flows in an arbitrary order and check that each adapter receives its own items even while the other flows stay silent, which would catch collections that accidentally run in sequence. The label deserves three cases: a null first value, a second value of 0f, and a complete pair. Finally, selecting an item in each list should trigger the action meant for that list, which guards the mapping from 0 to 3.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlayerSettingsBinding
 import app.history.PlayerViewModel
 import app.ui.adapter.EpisodeAdapter
@@ -20,12 +21,19 @@
 import app.util.EpisodeFormatter
 import com.lanvibex.android.tv.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PlayerSettingsFragment : BindingDialogFragment<PlayerSettingsBinding>() {
     companion object {
         @JvmField val TAG = PlayerSettingsFragment::class.simpleName
+
+        // One number per list, passed to that list's ListEventHandler; the values must not change.
+        private const val TRACK_LIST = 0
+        private const val EPISODE_LIST = 1
+        private const val SEASON_LIST = 2
+        private const val SOURCE_LIST = 3
     }
 
     override val layoutId = R.layout.fragment_player_episode_list
@@ -41,25 +49,18 @@
      * Each adapter is built on first use and gets this fragment plus its own number from 0 to 3
      * for its ListEventHandler.
      */
-    private val episodeAdapter = lazy { EpisodeAdapter(ListEventHandler(this, 1)) }
-    private val sourceAdapter = lazy { SourceAdapter(ListEventHandler(this, 3)) }
-    private val seasonAdapter = lazy { SeasonAdapter(ListEventHandler(this, 2)) }
-    val trackAdapter = lazy { TrackAdapter(ListEventHandler(this, 0)) }
+    private val episodeAdapter = lazy { EpisodeAdapter(ListEventHandler(this, EPISODE_LIST)) }
+    private val sourceAdapter = lazy { SourceAdapter(ListEventHandler(this, SOURCE_LIST)) }
+    private val seasonAdapter = lazy { SeasonAdapter(ListEventHandler(this, SEASON_LIST)) }
+    val trackAdapter = lazy { TrackAdapter(ListEventHandler(this, TRACK_LIST)) }
 
     override fun initViews() {
         with(binding) {
             name.text = getString(R.string.episode_name, EpisodeFormatter.format(viewModel.currentEpisode.value?.episodeNumber))
-            episodeList.apply {
-                setHasFixedSize(true)
-                adapter = episodeAdapter.value
-            }
-            sourceList.apply {
-                setHasFixedSize(true)
-                adapter = sourceAdapter.value
-            }
+            episodeList.attachAdapter(episodeAdapter.value)
+            sourceList.attachAdapter(sourceAdapter.value)
             trackList.apply {
-                setHasFixedSize(true)
-                adapter = trackAdapter.value
+                attachAdapter(trackAdapter.value)
                 trackAdapter.value.submitList(viewModel.trackItems)
                 // Only the first selected track is passed on; if none is selected, the playback
                 // state is left as it was.
@@ -67,10 +68,7 @@
                     getPlaybackState().selectTrack(it)
                 }
             }
-            seasonList.apply {
-                setHasFixedSize(true)
-                adapter = seasonAdapter.value
-            }
+            seasonList.attachAdapter(seasonAdapter.value)
             name.setOnClickListener {
                 dismiss()
             }
@@ -84,35 +82,34 @@
     }
 
     override suspend fun onLoadData(scope: CoroutineScope) {
-        // Each flow needs its own coroutine, because collectLatest suspends until its flow
-        // completes and would block any collection after it.
-        scope.launch {
-            getPlaybackState().readonlyItems.collectLatest {
-                episodeAdapter.value.submitList(it)
-            }
+        val state = getPlaybackState()
+        scope.launchCollect(state.readonlyItems) { episodeAdapter.value.submitList(it) }
+        scope.launchCollect(state.selectedFlow) { sourceAdapter.value.submitList(it) }
+        scope.launchCollect(state.itemsFlow) { seasonAdapter.value.submitList(it) }
+        scope.launchCollect(state.progressFlow) {
+            // For example, a null first value or a second value of 0f shows n_a; otherwise
+            // both values are formatted into unit_user_season_name.
+            binding.seasonName.text =
+                if (it.first == null || it.second == 0f) getString(R.string.n_a) else getString(
+                    R.string.unit_user_season_name,
+                    EpisodeFormatter.format(it.first),
+                    EpisodeFormatter.format(it.second)
+                )
         }
-        scope.launch {
-            getPlaybackState().selectedFlow.collectLatest {
-                sourceAdapter.value.submitList(it)
-            }
-        }
-        scope.launch {
-            getPlaybackState().itemsFlow.collectLatest {
-                seasonAdapter.value.submitList(it)
-            }
-        }
-        scope.launch {
-            getPlaybackState().progressFlow.collectLatest {
-                // For example, a null first value or a second value of 0f shows n_a; otherwise
-                // both values are formatted into unit_user_season_name.
-                binding.seasonName.text =
-                    if (it.first == null || it.second == 0f) getString(R.string.n_a) else getString(
-                        R.string.unit_user_season_name,
-                        EpisodeFormatter.format(it.first),
-                        EpisodeFormatter.format(it.second)
-                    )
-            }
-        }
+    }
+
+    /** The view setup that all four lists share. */
+    private fun RecyclerView.attachAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(true)
+        adapter = listAdapter
+    }
+
+    /**
+     * Each flow needs its own coroutine, because collectLatest suspends until its flow completes
+     * and would block any collection after it.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collectLatest(action) }
     }
 
     /**
